The file wrapper's tests leave several everyday paths unproven. Nothing shows that bytes written and then truncated are still there after the file is closed and opened again read-only. Nothing shows that writing moves the position. Copying is only tried with one 3000-byte file, so empty files and sizes that land exactly on, or one byte off, a block boundary are never tried. Deleting an existing file through an instance, and creating it again afterwards, is also never exercised. The suite should cover these cases so that regressions in ordinary file handling are caught.

The first test drives one ItbFile instance through a full cycle. It creates the file, opens it read-write, writes five bytes plus one, seeks, reads, truncates to three bytes, closes, and then checks the refusals once the file is closed. The cycle ends at the close. The test never opens the same path again, so it never proves that data written through the wrapper reaches the disk and can be read back in a fresh session. The only durability evidence is getLength returning 3 on the still-open handle, and that proves nothing about the file once the handle is gone.

There is a smaller gap in the same test. After the five-byte write and the single writeByte, the test asks only for the length, 6. It never asks for the position. A wrapper that wrote correctly but left the position at 0 would still pass the length check, and the following seek(2) would hide the error. I want an assertion that getPosition is 6 straight after the writes. On a random-access file, writes advance the pointer by the number of bytes written, and 5 + 1 = 6.

For the reopen, I put the new lines after the closed-state checks, where the instance is known to be closed. Reopening with open("r") should return STATUS_SUCCESS. The test already uses "r" for the missing-folder case, so that mode string is known to be accepted. A fresh open should start at position 0, and getLength should report 3, because setLength(3) ran before the close. read(3) should return {1, 2, 3}: the write put bytes 1 to 5 at indexes 0 to 4, and the truncation kept only the first three. After those three bytes, readByte must give -1. The test already pins down that end-of-file reads as -1, so the same expectation holds here. I close again and expect STATUS_SUCCESS. This also shows that an instance which was closed once can be opened a second time, which the existing STATUS_ERROR_DONTCLOSE check does not cover.

Copying is tested with a single source of 3000 bytes. That size probably spans a few internal blocks and ends in the middle of one, so it exercises the partial-final-block path. It does not exercise a source whose length is an exact multiple of the block size, where a loop can easily write a stale block twice or stop one block early. It does not exercise an empty source either, where the first read already returns end-of-file. I don't know what block size copyFile uses and don't want the test to depend on it. So a separate test loops over a spread of sizes: 0, 1, then each of 511, 512, 513, 1023, 1024, 1025, 4095, 4096 and 4097, then 8192 and 65537. That puts a size on and beside each of 512, 1024 and 4096, a size on 8192 and a size beside 65536. For each size I write a patterned source with Files.write, copy it, and compare the destination with Files.readAllBytes. I also check that the source is unchanged. The pattern (byte) (i * 31 + 7) is there so that a shifted or repeated block would not match by accident, which can happen with the plain (byte) i ramp used in the existing test. Each assertion carries the size as its message, so a failure says which size broke.

For example, with size 0 the source is an empty file. Today nothing in the suite calls copyFile on such a file. With the new test, STATUS_SUCCESS and an empty destination are required. With size 1024, the existing suite never builds a file that ends exactly on a 1024-byte boundary. The new test requires all 1024 bytes to match, no more and no fewer.

The second test ends with static create refusing the existing src with STATUS_ERROR_EXCEPT. Deletion is covered only through the static delete on dst and through the instance delete failing on a missing file. The successful instance delete is never run, and the suite never shows that a path can be created again once it is gone. I extend that test. An instance delete on src should return STATUS_SUCCESS, after which the static exists reports STATUS_WARNING_NOTFOUND. Static create on the same path should then succeed, and the static exists should report STATUS_WARNING_EXISTS. Opening the recreated file with "r" should show a length of 0 and an immediate -1 from readByte. That proves create makes a new empty file rather than reviving the old 3000 bytes.

One ordering point matters here. The channel lock on src is taken inside a try-with-resources block that has already closed by the time these lines run. The file is therefore free to delete, including on platforms that refuse to delete a file that is still open. The ItbFile used for the read-back is closed at the end with a success check, so the temporary directory is not left with an open handle.

I deliberately leave some behaviour untested because it rests on guesses: writes through a read-only handle, seeking past the end, and copying onto an existing longer destination. The existing lines say nothing about what status codes these should produce. Asserting guessed codes would freeze behaviour nobody has decided on. Everything I add builds only on calls and constants the file already uses, so no new imports are needed.

Finally, the header comment describes the class as exercised through "one open-write-seek-read-truncate-close cycle". I reword it to mention the read-only reopen and the copy size sweep, so that it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the random-access file wrapper, whose methods report int status codes instead of
- * throwing, through one open-write-seek-read-truncate-close cycle and through its static copy,
- * delete, create and lock-probe helpers.
+ * throwing, through an open-write-seek-read-truncate-close cycle followed by a read-only reopen,
+ * and through its static copy, delete, create and lock-probe helpers, including copies of empty
+ * files and of sizes on and around common buffer boundaries.
  */
 package jp.dalvolix.itbrains.lib.file;
 
@@ -29,6 +30,8 @@
 		assertEquals(ItbFile.STATUS_ERROR_DONTCLOSE, f.open(ItbFile.ACCESSMODE_READWRITE));
 		assertEquals(ItbFile.STATUS_SUCCESS, f.write(new byte[] {1, 2, 3, 4, 5}));
 		assertEquals(ItbFile.STATUS_SUCCESS, f.writeByte((byte) 6));
+		// Writing advances the position past every byte written.
+		assertEquals(6, f.getPosition());
 		assertEquals(6, f.getLength());
 		assertEquals(2, f.seek(2));
 		assertArrayEquals(new byte[] {3, 4}, f.read(2));
@@ -53,8 +56,33 @@
 		// Once closed, read returns null while write returns a status.
 		assertNull(f.read(1));
 		assertEquals(ItbFile.STATUS_ERROR_DONTOPEN, f.write(new byte[] {1}));
+		// Reopening read-only starts at position 0 and sees the three bytes that survived the
+		// truncation, then end of file.
+		assertEquals(ItbFile.STATUS_SUCCESS, f.open("r"));
+		assertEquals(0, f.getPosition());
+		assertEquals(3, f.getLength());
+		assertArrayEquals(new byte[] {1, 2, 3}, f.read(3));
+		assertEquals(-1, f.readByte());
+		assertEquals(ItbFile.STATUS_SUCCESS, f.close());
 		// A path inside a missing folder cannot be opened.
 		assertEquals(ItbFile.STATUS_ERROR_EXCEPT, new ItbFile(mDir.resolve("no/such.bin").toString()).open("r"));
+	}
+
+	@Test
+	void copiesEmptyFilesAndSizesAroundBufferBoundaries() throws Exception {
+		// The copy must neither drop nor repeat a final block, whether it is empty, whole or partial.
+		int[] sizes = {0, 1, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 65537};
+		for (int size : sizes) {
+			Path src = mDir.resolve("src" + size + ".bin");
+			Path dst = mDir.resolve("dst" + size + ".bin");
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + 7);
+			Files.write(src, data);
+			assertEquals(ItbFile.STATUS_SUCCESS, ItbFile.copyFile(src.toString(), dst.toString()), "size " + size);
+			assertArrayEquals(data, Files.readAllBytes(dst), "size " + size);
+			// The source is left as it was.
+			assertArrayEquals(data, Files.readAllBytes(src), "size " + size);
+		}
 	}
 
 	@Test
@@ -82,5 +110,15 @@
 		assertEquals(ItbFile.STATUS_ERROR_EXCEPT, new ItbFile(dst.toString()).delete());
 		// create refuses a file that already exists.
 		assertEquals(ItbFile.STATUS_ERROR_EXCEPT, ItbFile.create(src.toString()));
+		// An instance deletes a file that exists, after which create makes it afresh and empty.
+		assertEquals(ItbFile.STATUS_SUCCESS, new ItbFile(src.toString()).delete());
+		assertEquals(ItbFile.STATUS_WARNING_NOTFOUND, ItbFile.exists(src.toString()));
+		assertEquals(ItbFile.STATUS_SUCCESS, ItbFile.create(src.toString()));
+		assertEquals(ItbFile.STATUS_WARNING_EXISTS, ItbFile.exists(src.toString()));
+		ItbFile g = new ItbFile(src.toString());
+		assertEquals(ItbFile.STATUS_SUCCESS, g.open("r"));
+		assertEquals(0, g.getLength());
+		assertEquals(-1, g.readByte());
+		assertEquals(ItbFile.STATUS_SUCCESS, g.close());
 	}
 }
